When Android refuses to delete one item in a batch, the refusal ends the whole delete: later items are never tried, and the caller does not learn which earlier ones are gone. One refused item should be left alone and logged while the rest proceed.

For each item, updateItems calls it.isPresent(contentResolver), which deletes the MediaStore row and file and answers whether that worked. Only a true answer leads to the DAO deletes. A false answer is handled well, but a thrown one is not handled at all. The call sits bare in the if condition, so a SecurityException goes straight out of the loop and the function. MediaStore raises one when the app may not modify a file, typically media that another app created under scoped storage. Whether isPresent absorbs some of these itself still has to be checked, but nothing at this call guards against it.

Take three images where the second is refused. Today the first loses its file and rows, the second throws, the third is never attempted, and no list comes back. The caller passes the result directly to removeItemsAndNotify, so that step does not run and the first image probably stays on screen with no file behind it. The closing finish callback is skipped too. With the refusal treated as a false answer, the first and third are deleted and returned, the second keeps its rows, and progress and finish fire as the function comment promises.

I considered only guaranteeing the finish callback with a finally. That would close the progress display but still lose the list of deleted items and abandon the rest. Catching around the single delete fits better, because the function already has an outcome for an item that could not be deleted. I catch SecurityException alone: a database failure or a programming error is a different matter and should still surface. Since the refusal no longer reaches the caller, I log it as a warning with the exception attached, so the cause is not lost.

A test should use a middle item whose delete throws SecurityException and check that the other two are returned, that no DAO delete happens for the refused one, and that progress fires three times. A second case should confirm that another exception type, such as IllegalStateException, still propagates.

@@ -1,6 +1,7 @@
 package app.media.data
 
 import android.content.ContentResolver
+import android.util.Log
 
 import com.fenvaro.photos.gallery.data.bean.CacheImageItem
 import com.fenvaro.photos.gallery.data.bean.CacheVideoItem
@@ -35,8 +36,9 @@
 
     /**
      * isPresent deletes each item's MediaStore row and file; the items it reports deleted lose
-     * their database rows and are returned. The others are dropped with no DAO write. Progress fires once per input item, and empty input still
-     * gets start and finish.
+     * their database rows and are returned. The others are dropped with no DAO write, and so is an
+     * item whose delete is refused with a SecurityException: that is logged and the rest go on.
+     * Progress fires once per input item, and empty input still gets start and finish.
      */
     fun updateItems(
         mUpdatedMediaItems: List<MediaItem>,
@@ -63,7 +65,15 @@
                 }
             }
 
-            if (it.isPresent(contentResolver)) {
+            val deleted = try {
+                it.isPresent(contentResolver)
+            } catch (e: SecurityException) {
+                // The file is still there, so its rows stay and the other items are still tried.
+                Log.w("MediaTask", "Not allowed to delete a media item, skipping it", e)
+                false
+            }
+
+            if (deleted) {
                 when (it) {
                     // an app-cache item has its own row, and no MediaStore or featured one
                     is CacheImageItem -> {
